The playlist manager tests repeat the same setup several times. The anonymous Resources that serves the four test arrays is written out twice. The four resource-id extras of an EXPAND request are spelled out twice. Calling onHandleIntent by reflection appears in two tests, each finding the manager class its own way. One test builds the action prefix by string concatenation, while prefixOf only handles anonymous subclasses. The shared pieces should exist once, so that a new manager or a new test reuses them. Every assertion has to stay exactly as it is.

Each test in this class needs a manager that it can drive directly and a receiver listening on that manager's action prefix. Two of the tests also need resources that hand out small string arrays for ids 1 to 4. Right now each test assembles these pieces itself, and the same code appears in several places with small differences.

The clearest copy is the Resources subclass. In expandedPlaylistIsSavedAndLoadedBack, the test takes context.getResources(), builds a new Resources from its assets, display metrics and configuration, and overrides getStringArray to return arrays[id - 1]. cancelDuringExpansionIsReportedOnceOnEveryManager builds the same anonymous Resources. The only difference is that when id == 4 it first sends CANCEL through the current controller. I want one helper, arrayResources, that takes the arrays and a Runnable and runs that Runnable just before the id-4 array is returned. The expand test passes a no-op. The cancel test passes the lambda that reads expanding.get(0) and calls startCommand with a CANCEL intent built from prefixOf(controller.get()). The lambda captures the expanding list, which is effectively final, so the closure works as before. The comment explaining what ids 1 to 4 return, and that id 0 indexes outside the array and throws, moves to the helper's documentation, where it describes the code it refers to.

I considered a hook keyed by id, which would let any array read trigger something. Nothing here needs that. The fourth read is the only place a test interferes, and the old comment says why: it is the read that happens once the expander is in place. A Runnable tied to id 4 keeps exactly that behaviour and says so in its name.

The second copy is the chain of four putExtra calls for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, with the values 1, 2, 3 and 4. Those values only make sense alongside the arrays helper, so a small withArrayIds(Intent) next to it shows that they belong together. Intent.putExtra returns the intent, so the helper can return the chain and wrap any request. The cancel test still adds SAVE_AFTER_EXPANDING itself, because only that test needs it. Extras are unordered, so where in the chain that extra is added does not matter.

The third copy is the reflective call. everyManagerReportsAMissingFileAsNotLoaded looks up onHandleIntent on the class it loaded with Class.forName. The cancel test looks it up on manager.getClass().getSuperclass(), because its instances are anonymous subclasses. Both then call setAccessible(true) and invoke. A handle(manager, intent) helper can cover both cases if it knows which class declares the method. That leads to the fourth problem.

prefixOf always takes getSuperclass(). This is correct for the anonymous instances in the cancel test. It is wrong for a manager created by Robolectric.buildService, which is an instance of the manager class itself. For such an instance of Audio305748_PlaylistManager, prefixOf today gives X plus the simple name of whatever that class extends, for instance X + "IntentService.", and not X + "Audio305748.PlaylistManager.". That is why the missing-file test builds its prefix by hand as X + "Audio3057" + number + ".PlaylistManager.", which is a second way to derive the same string. I will add managerClass(manager). It returns getSuperclass() when getClass().isAnonymousClass() and getClass() otherwise. prefixOf and handle will both go through it.

For the missing-file test, I split prefixOf into an IntentService overload and a Class overload. The test already holds the class from Class.forName and registers its receiver before building the service. Computing the prefix from the class keeps that order: listen still happens before create, so nothing the service might broadcast during creation is missed. For number "43", the class is Audio305743_PlaylistManager. Its simple name with '_' replaced by '.' is "Audio305743.PlaylistManager", so prefixOf(type) gives X + "Audio305743.PlaylistManager.". That is the same string the concatenation produces today, so take(prefix) strips the same text. The assertion still compares against "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND".

The request helper only builds intents for PREFIX today. The other two tests build their intents by hand from prefix + "action." + action and a FILENAME extra, repeating the body of request. I add a three-argument request(prefix, action, filename) and have the existing two-argument form delegate to it with PREFIX. Calls to request("LOAD", ...) and request("SAVE", ...) then produce the same intent as now. The LOAD of "missing.json" in the first test and the EXPAND of "expanded.json" in the cancel test both go through the new overload.

Here is the cancel test's EXPAND for Audio305759 before and after. Before, the intent is a new Intent with action X + "Audio305759.PlaylistManager.action.EXPAND", with FILENAME "expanded.json", SAVE_AFTER_EXPANDING true and the four ids 1 to 4. Afterwards, request(prefix, "EXPAND", "expanded.json") produces the same action and FILENAME, the test adds SAVE_AFTER_EXPANDING true, and withArrayIds adds the four ids. The intent is the same. handle looks up onHandleIntent on managerClass of the anonymous instance, which is Audio305759_PlaylistManager, the class getSuperclass() gave before.

managerClass has an edge case: a manager class that is itself anonymous, or a subclass that is not anonymous. Neither appears in these tests. All six managers are named classes that are either instantiated directly or wrapped once in an anonymous subclass that only overrides getResources. If a test ever introduces a named subclass, getDeclaredMethod would fail with NoSuchMethodException on that subclass. That failure is loud, so nothing would pass silently. I prefer this to walking up the hierarchy looking for any declaration of onHandleIntent, because such a walk could end at IntentService's own abstract method and hide the mistake.

expandedPlaylistIsSavedAndLoadedBack keeps calling manager.onHandleIntent directly. It is in the same package as Audio305749_PlaylistManager and does not declare throws Exception. Moving it to handle would only add a checked exception with no benefit. Apart from the Resources construction and the EXPAND extras, its setup stays the same: the template with name, ownerClassName and description, the SAVE and LOAD round trip, and the five assertions on id, folder, description, item 1's uri and the stored status. The no-op Runnable runs on the id-4 read, and the array returned is still {"remote", "asset"}.

Two comments change with the code. The comment above the managers array says reflection and prefixOf use getSuperclass. After the change they go through managerClass, which looks past an anonymous subclass, so the comment says that instead. The comments inside the old getStringArray override, about the fourth read and CANCEL arriving mid-EXPAND, now sit above the lambda passed to arrayResources, because that is where this behaviour is defined. The comment about reflection reaching each manager class by its built name stays next to Class.forName, which still does that. The imports do not change: Method is used in handle, Resources in the helper and the tests, and ServiceController still appears in both.

No check changes. The missing-file test still asserts one NOT_LOADED with NOT_FOUND per manager, with the number as the message. The cancel test still asserts exactly one ERROR with CANCELLED_EXPANDING and the stored STATUS string. The round-trip test and cancelTurnsTheNextLoadIntoAnError keep their assertions. The improvement is in how these tests are written, not in what they check. If a seventh manager appears, covering it takes a number in the first loop, one anonymous line in the managers array and one setter in setEveryTemplate. Nothing has to be copied from an existing test.

@@ -77,20 +77,23 @@
     }
 
     private static Intent request(String action, String filename) {
-        return new Intent(PREFIX + "action." + action).putExtra(KEY + "FILENAME", filename);
+        return request(PREFIX, action, filename);
+    }
+
+    /** A request with the given action to the manager whose action prefix is given. */
+    private static Intent request(String prefix, String action, String filename) {
+        return new Intent(prefix + "action." + action).putExtra(KEY + "FILENAME", filename);
     }
 
     @Test
     public void everyManagerReportsAMissingFileAsNotLoaded() throws Exception {
         for (String number : new String[] {"43", "48", "49", "54", "56", "59"}) {
-            String prefix = X + "Audio3057" + number + ".PlaylistManager.";
+            // Reflection lets one loop reach each manager class by its built name.
+            Class<?> type = Class.forName(X + "Audio3057" + number + "_PlaylistManager");
+            String prefix = prefixOf(type);
             listen(prefix);
-            Class<?> type = Class.forName(X + "Audio3057" + number + "_PlaylistManager");
             IntentService manager = Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-            // Reflection lets one loop reach each manager class by its built name.
-            Method handler = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handler.setAccessible(true);
-            handler.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(KEY + "FILENAME", "missing.json"));
+            handle(manager, request(prefix, "LOAD", "missing.json"));
             // The number is the assertion message, so a failure names the manager.
             assertEquals(number, List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), take(prefix));
         }
@@ -99,17 +102,9 @@
     @Test
     public void expandedPlaylistIsSavedAndLoadedBack() {
         listen(PREFIX);
-        Resources real = context.getResources();
         String[][] arrays = {
             {"http://localhost:47810/files/a.wav", "a.wav"}, {"Remote", "Asset"}, {"", ""}, {"remote", "asset"}};
-        // Id 1 returns files, 2 titles, 3 descriptions and 4 track types. Any other id, such as 0,
-        // indexes outside the array and throws.
-        Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public String[] getStringArray(int id) {
-                return arrays[id - 1];
-            }
-        };
+        Resources resources = arrayResources(arrays, () -> { });
         // Overriding getResources makes EXPAND read the test arrays; ServiceController.of then
         // attaches and creates this instance.
         Audio305749_PlaylistManager manager = new Audio305749_PlaylistManager() {
@@ -127,9 +122,7 @@
         // expected to have the owner class as id, Audio305749 as folder and this description.
         Audio305749_PlaylistManager.setLastPlaylist(template.build());
 
-        manager.onHandleIntent(request("EXPAND", "Audio305749_playlist.json")
-            .putExtra(KEY + "FILES_RES_ID", 1).putExtra(KEY + "TITLES_RES_ID", 2)
-            .putExtra(KEY + "DESCRIPTIONS_RES_ID", 3).putExtra(KEY + "TRACK_TYPES_RES_ID", 4));
+        manager.onHandleIntent(withArrayIds(request("EXPAND", "Audio305749_playlist.json")));
         manager.onHandleIntent(request("SAVE", "Audio305749_playlist.json"));
         assertEquals(List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), take(PREFIX));
         // Clearing the static playlist makes LOAD take it from the saved file, so getLastPlaylist
@@ -165,26 +158,19 @@
 
     @Test
     public void cancelDuringExpansionIsReportedOnceOnEveryManager() throws Exception {
-        Resources real = context.getResources();
         // Holds the controller of the manager now expanding, so the Resources override can cancel
         // that same manager mid-expansion.
         List<ServiceController<IntentService>> expanding = new ArrayList<>();
         String[][] arrays = {{"a.wav"}, {"Asset"}, {""}, {"asset"}};
-        Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public String[] getStringArray(int id) {
-                // The last of the four arrays is read once the manager's expander is in place.
-                if (id == 4) {
-                    ServiceController<IntentService> controller = expanding.get(0);
-                    // CANCEL arrives while that manager's EXPAND is still inside onHandleIntent,
-                    // during the fourth array read.
-                    controller.withIntent(new Intent(prefixOf(controller.get()) + "action.CANCEL")).startCommand(0, 1);
-                }
-                return arrays[id - 1];
-            }
-        };
-        // Anonymous subclasses only swap resources; reflection and prefixOf use getSuperclass to
-        // reach the real manager class.
+        // The last of the four arrays is read once the manager's expander is in place, so CANCEL
+        // arrives while that manager's EXPAND is still inside onHandleIntent, during the fourth
+        // array read.
+        Resources resources = arrayResources(arrays, () -> {
+            ServiceController<IntentService> controller = expanding.get(0);
+            controller.withIntent(new Intent(prefixOf(controller.get()) + "action.CANCEL")).startCommand(0, 1);
+        });
+        // Anonymous subclasses only swap resources; reflection and prefixOf look past them, through
+        // managerClass, to the real manager class.
         IntentService[] managers = {
             new Audio305743_PlaylistManager() { @Override public Resources getResources() { return resources; } },
             new Audio305748_PlaylistManager() { @Override public Resources getResources() { return resources; } },
@@ -201,11 +187,7 @@
             // Only the current manager may be cancelled, so the list is refilled for each one.
             expanding.clear();
             expanding.add(ServiceController.of(manager, null).create());
-            Method handler = manager.getClass().getSuperclass().getDeclaredMethod("onHandleIntent", Intent.class);
-            handler.setAccessible(true);
-            handler.invoke(manager, new Intent(prefix + "action.EXPAND").putExtra(KEY + "FILENAME", "expanded.json")
-                .putExtra(KEY + "SAVE_AFTER_EXPANDING", true).putExtra(KEY + "FILES_RES_ID", 1).putExtra(KEY + "TITLES_RES_ID", 2)
-                .putExtra(KEY + "DESCRIPTIONS_RES_ID", 3).putExtra(KEY + "TRACK_TYPES_RES_ID", 4));
+            handle(manager, withArrayIds(request(prefix, "EXPAND", "expanded.json").putExtra(KEY + "SAVE_AFTER_EXPANDING", true)));
             // Exactly one ERROR with CANCELLED_EXPANDING is expected, and neither EXPANDED nor
             // SAVED arrives although SAVE_AFTER_EXPANDING is set.
             assertEquals(prefix, List.of("broadcast.ERROR CANCELLED_EXPANDING"), take(prefix));
@@ -230,8 +212,52 @@
 
     /** The action prefix of a playlist manager, such as X + "Audio305743.PlaylistManager.". */
     private static String prefixOf(IntentService manager) {
-        // For example, Audio305743_PlaylistManager becomes X + "Audio305743.PlaylistManager."; the
-        // superclass is used because the instances here may be anonymous subclasses.
-        return X + manager.getClass().getSuperclass().getSimpleName().replace('_', '.') + ".";
+        return prefixOf(managerClass(manager));
+    }
+
+    /** The action prefix of a playlist manager class. */
+    private static String prefixOf(Class<?> type) {
+        // For example, Audio305743_PlaylistManager becomes X + "Audio305743.PlaylistManager.".
+        return X + type.getSimpleName().replace('_', '.') + ".";
+    }
+
+    /**
+     * The manager class of an instance. Instances here may be anonymous subclasses that only swap
+     * resources, in which case their superclass is the manager.
+     */
+    private static Class<?> managerClass(IntentService manager) {
+        Class<?> type = manager.getClass();
+        return type.isAnonymousClass() ? type.getSuperclass() : type;
+    }
+
+    /** Calls the manager's onHandleIntent by reflection, on the manager class that declares it. */
+    private static void handle(IntentService manager, Intent intent) throws Exception {
+        Method handler = managerClass(manager).getDeclaredMethod("onHandleIntent", Intent.class);
+        handler.setAccessible(true);
+        handler.invoke(manager, intent);
+    }
+
+    /**
+     * Resources whose getStringArray serves the test arrays: id 1 returns files, 2 titles, 3
+     * descriptions and 4 track types. Any other id, such as 0, indexes outside the array and throws.
+     * beforeTrackTypes runs on each read of id 4, just before the track types are returned.
+     */
+    private Resources arrayResources(String[][] arrays, Runnable beforeTrackTypes) {
+        Resources real = context.getResources();
+        return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                if (id == 4) {
+                    beforeTrackTypes.run();
+                }
+                return arrays[id - 1];
+            }
+        };
+    }
+
+    /** Adds the resource ids 1 to 4 under which arrayResources serves the test arrays. */
+    private static Intent withArrayIds(Intent intent) {
+        return intent.putExtra(KEY + "FILES_RES_ID", 1).putExtra(KEY + "TITLES_RES_ID", 2)
+            .putExtra(KEY + "DESCRIPTIONS_RES_ID", 3).putExtra(KEY + "TRACK_TYPES_RES_ID", 4);
     }
 }
